The calendar test for the reservations screen books only one slot, 20:30. That leaves a gap. If the time were read with a 12-hour pattern, 20:30 could still come out right, while a lunch booking at 12:30 would land just after midnight in the guest's calendar. Please cover a slot in the noon hour as well, with the same checks on the action, title and begin time. The test should also fail if the screen opens the calendar before the button is tapped, or if one tap starts more than one activity.

The present test runs from start to finish in a single function. It starts the server, signs in, books a table for four at location "1", opens the screen, taps "Add to calendar" and compares the started intent with the booking. The slot is fixed in two places: as the string "20:30" in the ReservationRequest and as LocalTime.of(20, 30) in the expected begin time. Nothing in it can run for any other slot.

20:30 is a weaker sample than it looks. Suppose the time is parsed by SimpleDateFormat with hh instead of HH. In its default lenient mode the hour 20 is accepted as it stands, so the result is still 20:30 and the test passes. The hour 12 is the special one, because hh treats 12 without an AM/PM marker as hour zero. The same parser therefore turns 12:30 into 00:30. I don't claim that the screen has this mistake. My point is that the present case could not reveal it, and lunch is an ordinary time to book a table.

So the useful second input is 12:30, not merely another evening time. For that booking the expected begin time is the chosen date at 12:30 in the default zone. A begin time of 00:30 would be twelve hours early, which is 43,200,000 milliseconds on a day without a clock change, so the equality on EXTRA_EVENT_BEGIN_TIME would fail. I book this one three days ahead, while the evening case keeps its two days. The slot is then in the future whenever the test runs, and the two cases don't share a date.

The second gap is in how the intent is collected. The test taps the button and takes nextStartedActivity, which hands over the oldest started intent and removes it from the queue. If the screen fired the insert as soon as it showed the booking, that early intent would be the one taken, and every assertion would still pass. If one tap fired the insert twice, the second intent would stay in the queue unnoticed. Both would annoy a user, and both are cheap to rule out with peekNextStartedActivity, which looks at the queue without removing anything.

Copying the whole test with another time would work, but the sign-in and config steps have to run in a fixed order, and two copies of them would drift apart. I prefer to turn the existing body into a private helper that takes the day and the slot and returns the intent, with a second small helper for the assertions. Each test then holds only its day, its slot and one call. The existing test keeps its name and its 20:30 booking.

I also considered booking both tables in one test and tapping two buttons. onNodeWithText expects exactly one matching node, so that would need a different lookup plus an assumption about the order in which the bookings appear. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and changing the runner for two inputs is out of proportion. Two plain test functions also give each failure a name that says which slot broke.

The request takes its time as text, so the helper has to produce the same form as today. LocalTime.toString() leaves out the seconds when seconds and nanoseconds are zero, which gives "20:30" for LocalTime.of(20, 30) and "12:30" for LocalTime.of(12, 30). The evening case therefore sends the same string as before. Building the request and the expected begin time from one value also removes the chance that the two disagree.

The first emptiness check belongs after the wait for reservations and before the tap, because by then the booking has reached the state and an eager screen has had its chance to act. It can't trip over the launch of the host activity: the present test already finds the insert at the head of the queue, so the queue is empty before the tap. The second check goes right after the intent is taken. Both sit in the shared helper, so both slots get them.

Two things depend on the server and still have to be checked. It must accept a 12:30 booking, and a fresh start must not carry over the booking from the other test, because a leftover one could put two "Add to calendar" buttons on the screen. I expect both to hold, since the server is started and stopped around every test. If the second did not, onNodeWithText would fail loudly instead of silently picking the wrong booking.

Some comments have to follow the code. The one saying that the server is started inside the test now belongs to the helper, the one on the begin time can no longer name 20:30, and the header should mention the noon-hour slot and the single intent. The checks on ACTION_INSERT, the title and the begin time all stay, and they now apply to both bookings.

@@ -3,8 +3,10 @@
  * the calendar intent fired by the Add to calendar button. Setup must run in order: start the stub
  * server, sign in with a Basic header over a plain Retrofit, and store the token in preferences.
  * Then build a second Retrofit whose AuthInterceptor gets those preferences, fetch and store the
- * config, and make the reservation. The started intent must be an insert whose title and begin
- * time match the booked location and slot.
+ * config, and make the reservation. Nothing may start before the button is tapped, and the one
+ * intent the tap starts must be an insert whose title and begin time match the booked location
+ * and slot. This is checked for an evening slot and for one in the noon hour, which a 12-hour
+ * reading of the time would move to just after midnight.
  */
 package com.welmeLor.presentation.screen.profile.reservations
 
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +70,29 @@
 
     @Test
     fun aBookedTableGoesToTheCalendarAtItsDateAndTime() {
-        // The server is started inside the test rather than in a @Before; the @After stop still
-        // runs after it.
+        // The reservation is two days ahead, so the slot lies in the future whatever time the test
+        // runs.
+        val day = LocalDate.now().plusDays(2)
+        val slot = LocalTime.of(20, 30)
+        assertInsertsBooking(day, slot, calendarIntentFor(day, slot))
+    }
+
+    @Test
+    fun aNoonHourTableIsNotMovedToMidnight() {
+        // A lenient 12-hour pattern still reads 20:30 correctly but turns 12:30 into 00:30, so the
+        // evening slot alone would not show that mistake.
+        val day = LocalDate.now().plusDays(3)
+        val slot = LocalTime.of(12, 30)
+        assertInsertsBooking(day, slot, calendarIntentFor(day, slot))
+    }
+
+    /**
+     * Signs in, books a table for four on [day] at [slot], opens the screen on that booking and
+     * taps Add to calendar. Returns the only intent started by the tap.
+     */
+    private fun calendarIntentFor(day: LocalDate, slot: LocalTime): Intent {
+        // The server is started here rather than in a @Before; the @After stop still runs after
+        // each test.
         val base = StubServer.start()
         val shares = SharedPrefs(ApplicationProvider.getApplicationContext())
         // This client has no interceptor: sign-in goes out with only the Basic header, before any
@@ -90,11 +114,9 @@
         val config = runBlocking { (RemoteDataSource(retrofit.create(), retrofit.create(), retrofit.create()).getConfig().toList().last() as Resource.Success).data }
         shares.prefs.edit().putString("config", Gson().toJson(config)).apply()
         val users = UserRepositoryImpl(retrofit.create(), retrofit.create(), retrofit.create())
-        // The reservation is two days ahead, so the slot lies in the future whatever time the test
-        // runs.
-        val day = LocalDate.now().plusDays(2)
+        // A LocalTime without seconds prints as hours and minutes only, such as 20:30.
         // toList drains the flow, so the booking is complete before the screen loads.
-        runBlocking { users.makeReservation(ReservationRequest(locId = "1", date = day.toString(), time = "20:30", persons = "4")).toList() }
+        runBlocking { users.makeReservation(ReservationRequest(locId = "1", date = day.toString(), time = slot.toString(), persons = "4")).toList() }
 
         val model = ReservationsViewModel_Factory.newInstance(users, UserController(), shares)
         compose.setContent { ReservationsScreen(model = model, onNavigationBackAction = {}) }
@@ -102,15 +124,25 @@
         // checks; the wait ends once at least one reservation is in state, or fails after 30
         // seconds.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); model.currentState.reservations?.isNotEmpty() == true }
+        val activity = Shadows.shadowOf(compose.activity)
+        // Showing the booking must not open the calendar by itself.
+        assertNull(activity.peekNextStartedActivity())
         compose.onNodeWithText("Add to calendar").performClick()
 
-        // nextStartedActivity gives the intent the screen started from its activity.
-        val event = Shadows.shadowOf(compose.activity).nextStartedActivity
+        // nextStartedActivity gives the intent the screen started from its activity and takes it
+        // off the queue, so a second one from the same tap would still be waiting there.
+        val event = activity.nextStartedActivity
+        assertNull(activity.peekNextStartedActivity())
+        return event
+    }
+
+    /** Checks that [event] inserts the booked location into the calendar on [day] at [slot]. */
+    private fun assertInsertsBooking(day: LocalDate, slot: LocalTime, event: Intent) {
         assertEquals(Intent.ACTION_INSERT, event.action)
         assertEquals("Reservation\nErmou 10, Athens", event.getStringExtra(CalendarContract.Events.TITLE))
-        // Expected begin time is the booked date at 20:30 in the default zone, as epoch
+        // Expected begin time is the booked date and slot in the default zone, as epoch
         // milliseconds; a missing extra yields the default 0 and fails the check.
-        assertEquals(day.atTime(LocalTime.of(20, 30)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+        assertEquals(day.atTime(slot).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
             event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
     }
 }
